Only the passenger form has a test that walks through its validation toasts: empty start, empty end, zero seats, empty price and missing time. The car, goods and charter forms are tested only on the happy path, so a form that publishes with a field missing would go unnoticed. Backing out of the address search without choosing a place is also untested. Every form should be shown to refuse incomplete trips, store nothing, and then publish. A cancelled search should leave the field as it was. The success map check should cover every form, not just the passenger one.

The shared helpers already cover most of what a validation test needs. pickPlace drives the real address search and hands its result back under the original request. pickTime turns the picker wheels to tomorrow 08:30. publishAndSucceed waits for a stored trip and checks the success text. Only mistakesShowTheMessageAndPublishNothing uses them to prove that publish refuses incomplete input, and it does so for PublishPassengerActivity alone. The car, goods and charter tests fill every field except the time, then call timeAskedFor. So for those forms the only refusal checked is the missing time. Nothing checks what happens when the start, end or price is empty.

The file already expects a shared walk. PP, PC and PG are declared as the start, end and time ids "for the pp_, pc_ and pg_ forms", yet no test in the file reads them. I will turn the body of the passenger mistakes test into one static helper that takes such an id triple. The helper publishes with nothing filled and expects error_city_from_empty. It picks the start and expects error_city_to_empty. It picks the end, optionally runs the seat step, and expects error_price_empty. It types the price and expects publish_time. It then idles for 500, asserts that tripsOf(userId) is empty and that the form is not finishing, and finally picks the time. The caller's next publish is then the first one allowed to send anything, and publishAndSucceed follows it.

The helper could instead find the seat views by probing for seat_sub. I prefer an explicit boolean. The charter form reuses the pp_ ids, and its layout may well contain seat views while the trip is always stored with a single seat. If the helper probed for seat_sub, it could press a seat button the charter form ignores and then expect error_site_empty, which would never come. With the boolean, the passenger and car walks run the seat step and the goods and charter walks skip it. For the car form that rests on its seat_add behaviour shown in the route test, where one tap gives two seats.

The passenger mistakes test becomes a single call to the helper with PP, 天安门广场, 北京西站, seats on and price 20. It keeps its publishAndSucceed with 6.6公里 and 20.00 and its TOMORROW_0830 check. Every assertion it made before is still made, in the same order, now inside the helper: the "0" shown in publish_seat, each toast, the empty trip list and the form still open. The comments from that test move with the code they describe.

For the car form I build PublishCarActivity directly. The user is first marked as a car owner in UserApi.USERS and in prefs, exactly as the route test does, so any owner gate the form has is satisfied. The place pair is 天安门广场 to 北京西站, which already yields 6.6公里. At one seat and price 20 the expected total is 20.00. The stored trip should have tpType "1", tpAllSeat "1" and tpDate TOMORROW_0830.

Goods needs care, because its own fields might be checked anywhere in the sequence. Like timeAskedFor's callers, the test fills pg_goods, pg_people and pg_people_phone before the walk, so the only missing fields are the shared ones. CURRENT_SELECT_CITY is set to 上海市 before the form is built. The pair 上海火车站 to 复旦大学 then gives 7.0公里, and price 120 gives 120.00, as in the existing goods test. The charter walk reuses PP with 北京站 to 清华大学 at 300, which gives 13.8公里 and 300.00. It asserts tpType "4" and the single seat.

The order price-then-time for goods and charter is taken from the passenger form. It is probably the same, since all forms share error_price_empty and publish_time. Still, it is the one assumption these new walks pin down. If a form checks the time before the price, the walk will say so at the exact step.

The second gap is the cancelled search. pickPlace always asserts that the search finished after a row was tapped, and hands back its result. Nothing exercises the user pressing back. A form that reads the result intent without checking the result code would then crash, or blank out a place already chosen. I add a private cancelPlace beside pickPlace. It taps the button, takes the started-for-result request and drains the duplicate plain start, the same way pickPlace does, so later nextStarted calls are unaffected. It builds the search from the request intent and finishes it without a choice. It asserts the result code is Activity.RESULT_CANCELED and passes that code and the search's (absent) result intent to receiveResult.

The test for it uses the passenger form. It records the start text before anything is chosen, cancels, and expects the same text back. Publishing then must still toast error_city_from_empty. It then picks 北京南站 and cancels a second search. The start must still read 北京市丰台区·北京南站. The same is done for the end with 首都国际机场, which must stay 北京市朝阳区·首都国际机场. With both ends set and the default single seat, publish must now toast error_price_empty. After idleFor(500), tripsOf(userId) must be empty.

As a worked example, take the car form today. Press publish on an empty PublishCarActivity and no test asserts anything. A form that silently sends a trip without a start would pass the whole file. Under the new walk the same press must produce error_city_from_empty. The later publish_time refusal is followed by an idle and an empty tripsOf(userId), so a request slipping out would fail the test there. The cancel case gives a second example. Today a cancelled search returning RESULT_CANCELED with a null intent is never delivered to any form. After the change, the start text after such a return must still equal 北京市丰台区·北京南站.

The success screen is the last piece. The check that the map carries two markers sits only in the passenger test, after publishAndSucceed returns. Every form's success screen receives both ends, so I move that assertion into publishAndSucceed itself. The car, goods and charter tests then check the markers too. In the passenger test only the knowit step stays, with its comment trimmed to match. MapView is already imported, so no import changes.

The class header comment and the comment on PP, PC and PG both need updating. The header should describe the refusal walk run over every form, and say that cancelPlace backs out of the search without a choice. The id comment should say the charter form uses PP and that the walk takes one of these triples. pickPlace, pickTime, TOMORROW_0830 and the id arrays keep their names and signatures, so the trip filter and trip tests that reuse them compile and behave as before.

@@ -5,7 +5,9 @@
  * publishAndSucceed, then read the stored trip back from TripApi.TRIPS through tripsOf. Places and
  * times go through the real search screen and picker dialog, and results return by receiveResult.
  * So each pick must run tap, read request, build search, hand back result in that order. pickPlace
- * is public and static so PersonTest can reuse it for frequent routes.
+ * is public and static so PersonTest can reuse it for frequent routes. Every form is also walked
+ * through its refusals by refusesUntilComplete, which takes the form's start, end and time ids from
+ * PP, PC or PG, and cancelPlace backs out of the search without choosing anything.
  */
 package com.torsavik.homeparnter.publish;
 
@@ -62,6 +64,22 @@
         tapRow(search.findViewById(R.id.lrecycleview), keyword);
         assertTrue(search.isFinishing());
         shadowOf(host).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Taps the place button and closes the address search without choosing a place. */
+    private static void cancelPlace(Activity host, View button) {
+        button.performClick();
+        // The request is read and the duplicate plain start is taken, as in pickPlace, so later
+        // nextStarted calls do not see this search.
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).getNextStartedActivity();
+        AddressInputActivity search = Robolectric.buildActivity(AddressInputActivity.class, request.intent).setup().get();
+        // The search is closed with no row tapped, so it reports a cancel, and that cancel is
+        // handed to the host under the original request.
+        search.finish();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
     }
 
     /** Opens the time picker, turns its wheels to tomorrow 08:30 and confirms. */
@@ -84,7 +102,7 @@
 
     /**
      * View ids of the start place, end place and time, in that order, for the pp_, pc_ and pg_
-     * forms.
+     * forms. The charter form uses PP. refusesUntilComplete takes one of these.
      */
     public static final int[] PP = {R.id.pp_start_city, R.id.pp_end_city, R.id.pp_time};
     public static final int[] PC = {R.id.pc_start_city, R.id.pc_end_city, R.id.pc_time};
@@ -115,7 +133,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Publishes, waits for the stand-in's answer, opens the success screen that follows and checks its distance and total. */
+    /**
+     * Publishes, waits for the answer, opens the success screen that follows and checks its
+     * distance, total and the two markers of its map.
+     */
     private static PublishSuccessActivity publishAndSucceed(Activity form, String userId, String distance, String total) {
         form.findViewById(R.id.publish).performClick();
         // A stored trip means the publish request has answered. Only then is the success start
@@ -127,6 +148,8 @@
         // The success text joins the straight-line distance with the total, and the total has two
         // decimals.
         assertEquals("直线距离：" + distance + "，行程总金额：" + total + "元", text(success, R.id.success_info));
+        // The success map carries two markers, one for each end.
+        assertEquals(2, ((MapView) success.findViewById(R.id.aMapView)).getMap().getMarkers().size());
         return success;
     }
 
@@ -137,6 +160,48 @@
         form.findViewById(R.id.publish).performClick();
         assertEquals(form.getString(R.string.publish_time), toast());
         pickTime(form.findViewById(timeView));
+    }
+
+    /**
+     * Walks a form through its refusals: publish with nothing, then fill only what the last toast
+     * asked for. The start, end and time come from ids (PP, PC or PG), the seat step runs only when
+     * seats is true, and the time is picked last, so the caller's next publish is the first that
+     * may send anything.
+     */
+    private static void refusesUntilComplete(Activity form, int[] ids, String from, String to, boolean seats,
+                                             String price, String userId) {
+        View publish = form.findViewById(R.id.publish);
+        // Publish checks the start, end, seats, price and time in that order.
+        publish.performClick();
+        assertEquals(form.getString(R.string.error_city_from_empty), toast());
+        pickPlace(form, form.findViewById(ids[0]), from);
+        publish.performClick();
+        assertEquals(form.getString(R.string.error_city_to_empty), toast());
+        pickPlace(form, form.findViewById(ids[1]), to);
+        if (seats) {
+            // Seats drop from one to zero, which triggers error_site_empty; one tap back restores a
+            // single seat.
+            form.findViewById(R.id.seat_sub).performClick();
+            assertEquals("0", text(form, R.id.publish_seat));
+            publish.performClick();
+            assertEquals(form.getString(R.string.error_site_empty), toast());
+            form.findViewById(R.id.seat_add).performClick();
+        }
+        publish.performClick();
+        assertEquals(form.getString(R.string.error_price_empty), toast());
+
+        // no time picked: the form asks for one and sends nothing
+        type(form, R.id.publish_price, price);
+        publish.performClick();
+        assertEquals(form.getString(R.string.publish_time), toast());
+        // The pause gives any request time to land before the checks that nothing was stored and
+        // that the form stayed open.
+        idleFor(500);
+        assertTrue(tripsOf(userId).isEmpty());
+        assertFalse(form.isFinishing());
+
+        // the form takes a second try
+        pickTime(form.findViewById(ids[2]));
     }
 
     private static String started(Activity screen) {
@@ -197,9 +262,7 @@
         assertEquals("25.5", trip.get("tpPrice"));
         assertEquals("两件行李", trip.get("tpRemark"));
 
-        // The success map carries two markers. knowit returns to MainActivity and finishes the
-        // success screen.
-        assertEquals(2, ((MapView) success.findViewById(R.id.aMapView)).getMap().getMarkers().size());
+        // knowit returns to MainActivity and finishes the success screen.
         success.findViewById(R.id.knowit).performClick();
         assertEquals(MainActivity.class.getName(), started(success));
         assertTrue(success.isFinishing());
@@ -292,42 +355,94 @@
     }
 
     @Test
-    public void mistakesShowTheMessageAndPublishNothing() {
+    public void cancelledSearchKeepsWhatTheFieldShowed() {
         String userId = signIn(newPhone());
         PublishPassengerActivity form = Robolectric.buildActivity(PublishPassengerActivity.class).setup().get();
-        View publish = form.findViewById(R.id.publish);
-        // Publish checks the start, end, seats, price and time in that order. Each step fills only
-        // the field the last toast asked for.
-        publish.performClick();
+        View start = form.findViewById(R.id.pp_start_city);
+        View end = form.findViewById(R.id.pp_end_city);
+        // Backing out before anything is chosen leaves the start as it was, and publish still asks
+        // for it.
+        String empty = text(form, R.id.pp_start_city_textview);
+        cancelPlace(form, start);
+        assertEquals(empty, text(form, R.id.pp_start_city_textview));
+        form.findViewById(R.id.publish).performClick();
         assertEquals(form.getString(R.string.error_city_from_empty), toast());
-        pickPlace(form, form.findViewById(R.id.pp_start_city), "天安门广场");
-        publish.performClick();
-        assertEquals(form.getString(R.string.error_city_to_empty), toast());
-        pickPlace(form, form.findViewById(R.id.pp_end_city), "北京西站");
-        // Seats drop from one to zero, which triggers error_site_empty; one tap back restores a
-        // single seat.
-        form.findViewById(R.id.seat_sub).performClick();
-        assertEquals("0", text(form, R.id.publish_seat));
-        publish.performClick();
-        assertEquals(form.getString(R.string.error_site_empty), toast());
-        form.findViewById(R.id.seat_add).performClick();
-        publish.performClick();
+
+        // Backing out after a place is chosen keeps that place, for either end.
+        pickPlace(form, start, "北京南站");
+        cancelPlace(form, start);
+        assertEquals("北京市丰台区·北京南站", text(form, R.id.pp_start_city_textview));
+        pickPlace(form, end, "首都国际机场");
+        cancelPlace(form, end);
+        assertEquals("北京市朝阳区·首都国际机场", text(form, R.id.pp_end_city_textview));
+        // Both ends survive, so the next missing field is the price, and nothing is sent.
+        form.findViewById(R.id.publish).performClick();
         assertEquals(form.getString(R.string.error_price_empty), toast());
-
-        // no time picked: the form asks for one and sends nothing
-        type(form, R.id.publish_price, "20");
-        publish.performClick();
-        assertEquals(form.getString(R.string.publish_time), toast());
-        // The pause gives any request time to land before the checks that nothing was stored and
-        // that the form stayed open.
         idleFor(500);
         assertTrue(tripsOf(userId).isEmpty());
-        assertFalse(form.isFinishing());
-
-        // the form takes a second try
-        pickTime(form.findViewById(R.id.pp_time));
+    }
+
+    @Test
+    public void mistakesShowTheMessageAndPublishNothing() {
+        String userId = signIn(newPhone());
+        PublishPassengerActivity form = Robolectric.buildActivity(PublishPassengerActivity.class).setup().get();
+        // The passenger form checks seats too. Each step fills only the field the last toast asked
+        // for, and nothing is stored until the time is picked.
+        refusesUntilComplete(form, PP, "天安门广场", "北京西站", true, "20", userId);
         // Once the time is picked, the same form publishes: 20 × 1 seat = 20.00.
         publishAndSucceed(form, userId, "6.6公里", "20.00");
         assertEquals(TOMORROW_0830, tripsOf(userId).get(0).get("tpDate"));
     }
+
+    @Test
+    public void carFormRefusesUntilCompleteThenPublishes() {
+        String userId = signIn(newPhone());
+        // The user is marked as a car owner in both the backend entry and prefs, as for the chooser.
+        UserApi.USERS.get(userId).put("userIsCar", "1");
+        prefs().edit().putString(LocalInfo.USER_IS_CAR, "1").commit();
+        PublishCarActivity form = Robolectric.buildActivity(PublishCarActivity.class).setup().get();
+        // The car form checks seats like the passenger form.
+        refusesUntilComplete(form, PC, "天安门广场", "北京西站", true, "20", userId);
+
+        // One seat at 20 gives 20.00.
+        publishAndSucceed(form, userId, "6.6公里", "20.00");
+        Map<String, Object> trip = tripsOf(userId).get(0);
+        assertEquals("1", trip.get("tpType"));
+        assertEquals("1", trip.get("tpAllSeat"));
+        assertEquals(TOMORROW_0830, trip.get("tpDate"));
+    }
+
+    @Test
+    public void goodsFormRefusesUntilCompleteThenPublishes() {
+        String userId = signIn(newPhone());
+        prefs().edit().putString(LocalInfo.CURRENT_SELECT_CITY, "上海市").commit();
+        PublishGoodsActivity form = Robolectric.buildActivity(PublishGoodsActivity.class).setup().get();
+        // The goods, receiver and phone are filled first, so only the shared fields are missing.
+        // The goods form has no seat step.
+        type(form, R.id.pg_goods, "书柜一个");
+        type(form, R.id.pg_people, "王先生");
+        type(form, R.id.pg_people_phone, "13812345678");
+        refusesUntilComplete(form, PG, "上海火车站", "复旦大学", false, "120", userId);
+
+        publishAndSucceed(form, userId, "7.0公里", "120.00");
+        Map<String, Object> trip = tripsOf(userId).get(0);
+        assertEquals("3", trip.get("tpType"));
+        assertEquals("书柜一个", trip.get("tpGoods"));
+        assertEquals(TOMORROW_0830, trip.get("tpDate"));
+    }
+
+    @Test
+    public void charterFormRefusesUntilCompleteThenPublishes() {
+        String userId = signIn(newPhone());
+        PublishBelongActivity form = Robolectric.buildActivity(PublishBelongActivity.class).setup().get();
+        // The charter form reuses the pp_ ids and always stores a single seat, so it has no seat
+        // step.
+        refusesUntilComplete(form, PP, "北京站", "清华大学", false, "300", userId);
+
+        publishAndSucceed(form, userId, "13.8公里", "300.00");
+        Map<String, Object> trip = tripsOf(userId).get(0);
+        assertEquals("4", trip.get("tpType"));
+        assertEquals("1", trip.get("tpAllSeat"));
+        assertEquals(TOMORROW_0830, trip.get("tpDate"));
+    }
 }
